The start walk prints only the visible text of each screen, so the printout cannot answer the question it ends on: what is the app waiting for the user to do? An empty input field and an icon button leave no trace, a checkbox looks like a plain label, and a disabled button reads like a live one. Under each screen, and under a dialog that is showing, also list what the user could tap or type into, with enough detail to recognise each item and its state. The existing text lines should stay as they are.

The walk prints one line per screen, built from `texts`, and finishes with "waiting for the user". `texts` does one job: it skips anything not shown, takes the text of each `TextView`, drops it if blank, and descends into a `ViewGroup`. Every other kind of view gives an empty list. That is fine for reading a page, but it is a poor account of a page that waits for input, which is where a walk ends unless it fails first.

The gaps follow directly from those branches. An `EditText` is a `TextView`, so an untouched field has blank text and is filtered out, and its hint is never consulted. An `ImageView` with a click listener is neither a `TextView` nor a `ViewGroup`, so it falls to the `else` branch. A `CheckBox` does contribute its caption, but nothing says whether it is ticked or that it is a checkbox at all. A greyed-out button prints the same word as an enabled one.

Take a form with an empty `EditText` whose id is `phone` and whose hint is "Phone number", followed by an unticked `CheckBox` with id `agree` and the caption "I agree". The present code prints only "I agree" for that pair. With the new code the first line is still "I agree", and below it come `EditText #phone hint "Phone number"` and `CheckBox #agree "I agree" not checked`. The class names may carry a support-library prefix if the activity inflates such widgets, since I print the simple name of the actual class.

The obvious shortcut is to teach `texts` about hints and check marks. I decide against it because that line is the readable content of the page, and mixing in brackets and states changes what is printed today for every screen. Two printouts are meant to be set side by side, so I want the text line to stay identical and the new information to sit on lines of its own. `texts` therefore keeps its body, and a second walk, `controls`, collects the things a user can act on.

For what counts as a control I use `isClickable`. Buttons and input fields are clickable by default, and setting a click listener makes any other view clickable, so one test covers fields, icons and whole rows without a list of widget types. It has limits: a view that reacts only to a touch listener is missed, and a container marked clickable merely to swallow taps is listed. For a printout read by a person, both are acceptable. `controls` uses the same `isShown` check as `texts`, so hidden parts stay out of both.

A `ViewGroup` needs both treatments. A clickable row should appear as one item, and a clickable button inside that row should appear as well, so the branch lists the group itself when it is clickable and then always goes on to its children, in child order. The row's label comes from `texts` applied to the row, so a row holding "Address" and "Edit" reads as `"Address Edit"`. A large clickable list could make that label enormous, so labels built from text are cut after 40 characters with three dots appended. Nothing is lost, because the full text is already on the line above.

Each item is described by its class, its resource id, a label and its state. The label is the text if there is any, then the hint, then the content description, and nothing when all are blank. In that last case the class and id are still enough to find an icon in the layout. The id lookup needs care: `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for ids generated at run time. I catch just that exception and leave the name out, so an anonymous view cannot stop the walk. For the checked state I test for `Checkable` rather than `CompoundButton`, because that also covers `CheckedTextView`.

The activity and the dialog should be reported in the same way, so both go through `printScreen`, which takes a title and a root view. It puts the ": " after the title itself, so the titles become "-- " plus the activity name and "   dialog", and the composed lines are the same as before. The condition that the dialog is still showing stays as it is. A screen with no controls gets no extra line, which keeps a pure splash page at a single line.

The comments need to keep up. The file header and the class comment both describe what is printed, so both now mention controls. The comment on `texts` remains true as written, since that function does not change.

The walk makes no assertions by design, and I keep it that way. If the new part were pinned by a test, the cases worth having are an empty field with a hint, an unticked checkbox, a disabled button, a clickable view with no id, a clickable row containing its own button, and a hidden control that must not be listed. I would also check that the text line for those views matches what `texts` returns.

@@ -3,15 +3,18 @@
  * SplashActivity. Whenever the running activity starts another one within a few seconds, it builds
  * that activity too, and it stops once no new start comes. start() walks once as a fresh install,
  * then logs in, saves a default address over HTTP and walks again, so the two printouts show the
- * two routes.
+ * two routes. Under the texts of each screen come its controls, one per line: whatever the user
+ * could tap or type into, with its id, label and state. They show what the app is waiting for.
  */
 package com.zensara.ytbl
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.zensara.ytbl.activity.SplashActivity
 import com.zensara.ytbl.bean.BaseDto
@@ -25,7 +28,7 @@
 
 /**
  * The start (README): launches the app from SplashActivity against the backend stand-in, follows the
- * activities the app itself starts and prints each screen, until the app waits for the user. Run with
+ * activities the app itself starts and prints each screen with its controls, until the app waits for the user. Run with
  * `mvn -q test -Dtest=StartApp`; its name keeps it out of the ordinary test run.
  */
 class StartApp : AppTest() {
@@ -67,10 +70,10 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 Thread.sleep(20)
             }
-            println("-- ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+            printScreen("-- ${activity.javaClass.simpleName}", activity.window.decorView)
             // Only a dialog that is still showing is printed, so one dismissed earlier does not
             // reappear.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("   dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printScreen("   dialog", it.window!!.decorView) }
         }
         println("-- waiting for the user")
     }
@@ -86,4 +89,42 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Prints the texts on one line, then each control on a line of its own. */
+    private fun printScreen(title: String, root: View) {
+        println("$title: " + texts(root).joinToString(" | "))
+        controls(root).forEach { println("      $it") }
+    }
+
+    /**
+     * Walks like texts(), but collects the clickable views, which include input fields. A clickable
+     * group is listed itself and its children are still visited, since a row can hold a button.
+     */
+    private fun controls(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own = if (v.isClickable) listOf(control(v)) else emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { controls(v.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** Describes one control by class, id, label and state, leaving out what it does not have. */
+    private fun control(v: View): String {
+        val name = try {
+            "#" + v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time.
+            null
+        }
+        // The full text is on the screen's own line, so a long one is cut here.
+        val text = texts(v).joinToString(" ").let { if (it.length > 40) it.take(40) + "..." else it }
+        val label = when {
+            text.isNotEmpty() -> "\"$text\""
+            v is TextView && !v.hint.isNullOrBlank() -> "hint \"${v.hint}\""
+            !v.contentDescription.isNullOrBlank() -> "described as \"${v.contentDescription}\""
+            else -> null
+        }
+        val checked = (v as? Checkable)?.let { if (it.isChecked) "checked" else "not checked" }
+        val disabled = if (v.isEnabled) null else "disabled"
+        return listOfNotNull(v.javaClass.simpleName, name, label, checked, disabled).joinToString(" ")
+    }
 }
